The goal setting binding spreads its dirty-flag handling across several near-copies. The two include change handlers repeat the same cast, check-change-code, lock-and-set-bit sequence, differing only in the type and the bit. The model setter repeats the lock-and-set-bit block a third time. The label pass also tests the same mask twice and hands a local variable back and forth through an else branch. Please fold this into one shared way of raising a bit and a single straightforward label step. Behaviour must stay exactly as it is: the same bits, return values and label text.

Today the class marks itself dirty in three places with the same shape: take the lock on this, OR a bit into dirtyFlags, release. In onFieldChange the shape appears twice, once for field id 0 with bit 1 and once for field id 1 with bit 2. Each copy first casts obj to the include's binding type, then checks that the change code i is 0, raises the bit and returns true, and otherwise returns false. setStepInfo has the third copy with bit 4. The nested if/else in onFieldChange, with its early return false for unknown ids buried inside the id != 0 branch, makes a simple two-way dispatch harder to read than it needs to be.

The label step in executeBindings has a similar awkwardness. It tests (warpValue & 12) != 0 together with stepInfo != null to fill description and title, routes title through an else branch that sets it to null, and then tests (warpValue & 12) != 0 a second time before writing the labels. The two tests must agree for the logic to be correct, and that is easy to break when the mask is touched later.

I want one private helper that ORs a given bit into dirtyFlags under the lock, and a second helper that takes the change code and the bit, returns false for any code other than 0, and otherwise calls the first and returns true. onFieldChange then becomes two flat id checks, each keeping its cast so a wrong type still fails the same way, followed by a plain return false. setStepInfo calls the bit helper with 4. I am deliberately not routing invalidateAll through the helper: it assigns 8 outright rather than ORing, which drops any pending bits, and that difference is meaningful, so forcing it into the same call would change behaviour.

I also considered a switch over the id, but with only two ids and a default of false, two ifs read just as well and keep the per-branch comment close to its cast. Named constants for the bits would be nice, but they would spread the change far wider than the duplication itself calls for, so I keep the existing numbers and comments.

For executeBindings I test the mask once and, inside that block, compute description and title with a null check on stepInfo each, then write them to the labels. That way the locals exist only where they are used and there is no second mask test to keep in sync. The mask 12 comment stays true: bits 4 and 8 still gate the labels, and a null model still yields null for both strings.

Edge cases to keep are the cast order and the unknown ids. In the current code the cast happens before the change code is checked, so onFieldChange(0, somePager, 5) throws a ClassCastException rather than returning false. The new branches still cast first, so that stays. Any id other than 0 or 1 still returns false without touching the flags. The lock is still taken on this, the same monitor that executeBindings and invalidateAll use, so the snapshot-and-clear in executeBindings cannot lose a bit.

Two examples. With dirtyFlags at 4 and mStepInfo null, the current pass sets description to null, goes to the else branch for title = null, passes the second mask test and writes null to both labels, then runs both includes. The new pass enters the single mask block, computes null for both strings and writes them, then runs both includes: the same result. For onFieldChange(1, pager, 0), the current code reaches the id 1 branch, casts, sees i == 0, ORs 2 into the flags and returns true. The new code matches id 1, casts, calls the change helper with 0 and 2, which ORs 2 in and returns true. With i = 3 instead, both versions return false and leave the flags unchanged.

A test should pin down that onFieldChange returns true and sets exactly bit 1 or bit 2 for ids 0 and 1 with code 0, returns false with unchanged flags for other codes and for ids such as 2, and throws on a mismatched include type. A second test should check that setStepInfo sets bit 4 and that a pass with a null model clears both labels, while a pass with only bit 1 or bit 2 set leaves them alone.

@@ -83,17 +83,11 @@
             this.dirtyFlags = 0L;
         }
         GoalsUiModel stepInfo = this.mStepInfo;
-        String description = null;
-        String title;
         // Mask 12 is setter bit 4 plus invalidate bit 8. A null model leaves both strings null,
         // which clears the labels.
-        if ((warpValue & 12) != 0 && stepInfo != null) {
-            description = stepInfo.description;
-            title = stepInfo.title;
-        } else {
-            title = null;
-        }
         if ((warpValue & 12) != 0) {
+            String description = stepInfo != null ? stepInfo.description : null;
+            String title = stepInfo != null ? stepInfo.title : null;
             // The title label shows the model's description, and the subtitle label shows its
             // title.
             TextViewBindingAdapter.setText(this.titleLabel, description);
@@ -114,38 +108,38 @@
     public boolean onFieldChange(final int id, final Object obj, final int i) {
         // Field id 0 is the slider include and sets bit 1, and id 1 is the previous achievement
         // pager and sets bit 2. Only a change code of 0 is handled, and other ids return false.
-        if (id != 0) {
-            if (id != 1) {
-                return false;
-            }
+        if (id == 0) {
+            // Verifies the type of the changed include
+            SliderBinding changed = (SliderBinding) obj;
+            return markDirtyOnChange(i, 1);
+        }
+        if (id == 1) {
             // Verifies the type of the changed include
             AbstractDataPagerBinding changed = (AbstractDataPagerBinding) obj;
-            if (i == 0) {
-                synchronized (this) {
-                    this.dirtyFlags |= 2;
-                }
-                return true;
-            }
+            return markDirtyOnChange(i, 2);
+        }
+        return false;
+    }
+
+    private boolean markDirtyOnChange(final int changeCode, final long bits) {
+        if (changeCode != 0) {
             return false;
-        } else {
-            SliderBinding changed = (SliderBinding) obj;
-            if (i == 0) {
-                synchronized (this) {
-                    this.dirtyFlags |= 1;
-                }
-                return true;
-            }
-            return false;
+        }
+        markDirty(bits);
+        return true;
+    }
+
+    private void markDirty(final long bits) {
+        synchronized (this) {
+            this.dirtyFlags |= bits;
         }
     }
 
     @Override
     public void setStepInfo(final GoalsUiModel goalViewModel) {
         this.mStepInfo = goalViewModel;
-        synchronized (this) {
-            // Bit 4, together with the invalidate bit, is what makes the next pass read the model.
-            this.dirtyFlags |= 4;
-        }
+        // Bit 4, together with the invalidate bit, is what makes the next pass read the model.
+        markDirty(4);
         notifyPropertyChanged(20);
         requestRebind();
     }
